An object of this class shows only the attributes that its object type allows. Everything else it carries vanishes from the composition without a trace: attributes of a foreign type, whole categories the object type does not know, and all attributes when the object type has no composition. A caller cannot tell an object that matches its type from one holding stray data. Callers should be able to ask such an object which attributes are left out, grouped by category and keyed by GUID like the composition itself. What the composition returns today must stay as it is.

The composition is a filter with two tests. A category is walked only if mapCompoOT.containsKey says the object type knows it, and inside a known category an attribute is kept only if the list for that category contains its attribute type. Around both sits the mapNotNullOrEmpty condition, which gives an empty result when either map is null or empty. Each of the three is a reasonable rule for deciding what to show, but none of them leaves any sign that something has been turned away.

That silence is the gap. An empty composition can mean that the object carries nothing, that its object type has no composition, or that every attribute is of the wrong type. A smaller composition than expected is just as ambiguous. For anyone trying to find out why an attribute does not turn up on an object, the class already knows the answer at the moment it skips the attribute, and then throws it away.

I want a second query, findExcludedComposition, that returns the complement in the same shape: category, then GUID, then attribute. Using the same shape means code that can already walk a composition can walk the excluded one as well. I choose a find name rather than a get name because any code that reads properties by their getters would probably pick up a new one by itself, and this query is meant to be asked for on purpose.

One alternative is a flag on the composition that switches the filter off. That would hand back everything, and the caller would have to subtract one map from the other to learn what is missing, repeating the type comparison or the GUID matching outside the class. Another is to have the composition remember its rejects in a field while it runs. Then the answer would depend on whether and when the composition was last asked for, and the object would gain state that has to be kept in step. Computing the complement on demand avoids both.

The two queries share one piece of work: creating the inner map for a category the first time an attribute goes into it, then storing the attribute under its GUID. I move that into a small private helper, putInCategory, so that both results are built by the same rule. For the composition this changes nothing: the helper does the same containsKey check and the same put, so there are still no empty inner maps and a repeated GUID still keeps the last attribute. The tests that decide what is kept stay exactly where they are.

The conditions of the new query need care, because it is not enough to negate the inner contains. If the object type has no composition, the present code never enters the loop, so the complement is everything the object carries; the new method therefore guards only on the carried map and treats a missing type composition as an absent list for every category. An unknown category gives the same absent list, so all its attributes are reported. If the object carries nothing, the result is an empty map, never null, and the object type is not consulted at all.

Take an object carrying a1 of type T1 and a2 of type T2 in category A, and b1 of type T3 in category B, while its object type lists only T1 under A. The composition gives A with a1, today and afterwards. Today nothing tells the caller about the other two; the new query gives A with a2 and B with b1. If the same object type has an empty composition, the composition is empty as before, and the new query gives A with a1 and a2, and B with b1.

One corner is worth stating. If two attributes of one category share a GUID and only one has an allowed type, each lands in its own result, since the two maps are filled separately. If both are excluded, only the last is reported, which matches how the composition treats duplicates. As CampainDetailedPanel casts its curBatiment to GTPObjectRight, it can reach the new query through that variable without further casting, and what it gets from the composition does not move.

A test should pin the mixed example for both queries, and then the edges: an unknown category, an object type without a composition, an object without attributes, and an object that fits its type completely, where the excluded result must be empty and hold no empty categories. It should also check that modifying the returned excluded map does not alter what the next call returns. The comments on the class and on the composition get a pointer to the new query, since that is where a reader wonders where the missing attributes went.

@@ -10,7 +10,8 @@
 import net.torlatix.shared.A3DUtils;
 
 /**
- * An <code>IGTPObject</code> implementation
+ * An <code>IGTPObject</code> implementation whose composition is limited to the attributes allowed by
+ * its object type. The attributes left out can be obtained separately.
  * 
  */
 public class GTPObjectRight extends GTPObject {  
@@ -41,7 +42,8 @@
   
   /**
    * Creates a map containing the GTPAttribute of this object, keeping per category only the attributes
-   * whose type belongs to the object type composition of that category.
+   * whose type belongs to the object type composition of that category. The other attributes are given
+   * by {@link #findExcludedComposition()}.
    * 
    */
   @Override
@@ -55,16 +57,11 @@
     if (A3DUtils.mapNotNullOrEmpty(mapCompoOT) && A3DUtils.mapNotNullOrEmpty(mapCompo)) {
       for (Map.Entry<String, Map<String, IGTPAttribute>> currentCat : mapCompo.entrySet()) {
         // Categories unknown to the object type are dropped entirely, even if they hold
-        // attributes.
+        // attributes; findExcludedComposition reports those.
         if (mapCompoOT.containsKey(currentCat.getKey())) {
           for (IGTPAttribute att : currentCat.getValue().values()) {
             if (mapCompoOT.get(currentCat.getKey()).contains(att.getAttributeType())) {
-              // A category is created only when one of its attributes passes, so no empty inner
-              // maps appear.
-              if (!res.containsKey(currentCat.getKey())) res.put(currentCat.getKey(), new HashMap<String, IGTPAttribute>());
-              // Attributes are keyed by GUID; two attributes with the same GUID keep only the last
-              // one.
-              res.get(currentCat.getKey()).put(att.getGuid(), att);
+              putInCategory(res, currentCat.getKey(), att);
             }
           }
         }
@@ -73,4 +70,39 @@
     return res;
   }
   
+  /**
+   * Creates a map containing the GTPAttribute of this object that <code>getComposition</code> leaves
+   * out, per category and keyed by GUID. The result is empty, never null, if nothing is left out.
+   * 
+   */
+  public Map<String, Map<String, IGTPAttribute>> findExcludedComposition() {
+    Map<String, Map<String, IGTPAttribute>> excluded = new HashMap<String, Map<String, IGTPAttribute>>();
+    Map<String, Map<String, IGTPAttribute>> mapCompo = super.getComposition();
+    if (A3DUtils.mapNotNullOrEmpty(mapCompo)) {
+      Map<String, List<IGTPAttributeType>> mapCompoOT = this.getTheObjectType().getComposition();
+      boolean hasCompoOT = A3DUtils.mapNotNullOrEmpty(mapCompoOT);
+      for (Map.Entry<String, Map<String, IGTPAttribute>> currentCat : mapCompo.entrySet()) {
+        // No list means that the object type allows nothing in this category.
+        List<IGTPAttributeType> allowedTypes = hasCompoOT ? mapCompoOT.get(currentCat.getKey()) : null;
+        for (IGTPAttribute att : currentCat.getValue().values()) {
+          if (allowedTypes == null || !allowedTypes.contains(att.getAttributeType())) {
+            putInCategory(excluded, currentCat.getKey(), att);
+          }
+        }
+      }
+    }
+    return excluded;
+  }
+  
+  /**
+   * Adds an attribute to the given category of a composition map.
+   * 
+   */
+  private static void putInCategory(Map<String, Map<String, IGTPAttribute>> compo, String category, IGTPAttribute att) {
+    // A category is created only when it receives an attribute, so no empty inner maps appear.
+    if (!compo.containsKey(category)) compo.put(category, new HashMap<String, IGTPAttribute>());
+    // Attributes are keyed by GUID; two attributes with the same GUID keep only the last one.
+    compo.get(category).put(att.getGuid(), att);
+  }
+  
 }
